A search result can be mixed up with an older one. If an earlier search, refresh or load-more reply arrives after a newer request has gone out, it still changes the list and the page counter. Only the latest request's reply should count.

Every trigger calls SearchOkHttp, which fires an asynchronous post and handles the reply whenever it arrives. Nothing ties a reply to the request that is current at that moment. Each callback trusts its own captured page and the shared SearchActivity.this.page. Suppose a load-more for page 3 of keyword "A" is still in flight when the user types "B" and taps search. The counter goes to 1 and page 1 of "B" is requested. If the page-3 reply then arrives with errno 0, it is not a first page, so nothing is cleared and the "A" items are appended under the "B" results. If it fails instead, the `page > 1` rollback in onError runs and moves the shared counter from 1 to 0. The next load-more then asks for page 1 again, which clears and reloads the list instead of fetching page 2. The errno branch of onResponse has the same rollback, so it has the same effect.

I want each request to carry a sequence number taken from an activity-wide counter at send time. The callbacks then return early unless their number is still the latest. I prefer this to cancelling calls, because the call returned by the request builder here is not kept, and a reply can already be queued on the main thread anyway. I also prefer it to comparing keywords, because refresh and load-more reuse the same scontent, so a keyword check would still let a stale refresh wipe a newer load-more.

A stale reply is ignored completely, including its toast, its list changes and its rollback. The spinner is still ended, because the newest request always reaches setPullLoadMoreCompleted on every path of onError and onResponse. onAfter is left as it is. It still dismisses whichever dialog the field holds, so dialog handling for overlapping requests stays unchanged.

With the change, the page-3 request in the example gets an older number than the "B" search. Its reply is dropped whether it succeeds or fails, so the list shows only "B" and the counter stays at 1. A test should send two requests and deliver their replies out of order. It should check that the list holds only the second request's items and that a late failure leaves the counter unchanged.

@@ -66,6 +66,11 @@
      * and decremented when a page above 1 fails.
      */
     private int page;
+    /**
+     * Counts the requests sent; only the reply to the latest one may touch the lists or the page
+     * counter.
+     */
+    private int requestCount;
     /**
      * Backs ClientDataAdapter; it is also filled in history mode, where no adapter shows it.
      */
@@ -153,6 +158,8 @@
      * for, and SearchActivity.this.page is the shared counter.
      */
     private void SearchOkHttp(final int page) {
+        // Tags this request so that a reply arriving after a newer request can be recognised.
+        final int request = ++requestCount;
         Log.i("关键字", scontent);
         OkHttpUtils
                 .post()
@@ -179,6 +186,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer search, refresh or load-more owns the list and the counter now;
+                        // rolling back here would corrupt its page number.
+                        if (request != requestCount) return;
                         ToastUtil.showToastByThread(SearchActivity.this, "网络连接失败", Toast.LENGTH_SHORT);
                         // Ends the refresh or load-more spinner. Rollback example: load-more moves
                         // the counter from 2 to 3, the request fails, the counter returns to 2,
@@ -191,6 +201,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("搜索数据", response);
+                        // A stale reply must not clear or extend the results of a newer request.
+                        if (request != requestCount) return;
                         // Status, message and item count always come from this MyClientBean parse,
                         // even in history mode.
                         MyClientBean myClientBean = JsonUtils.stringToObject(response, MyClientBean.class);
